When one of the harness's waits fails, the test learns nothing about why. A request made through the call helper that the service answers with an error should fail the test at once with that error. Today the failure is raised inside the app's callback, where it can be swallowed, and the test probably ends ten seconds later with "condition not met within 10 s". That timeout message also never says what the app was still doing, such as requests still out, requests not yet sent, or images still loading. Failures should point at their cause.

The harness has one waiting primitive, `waitUntil`. It idles the main looper, checks the condition, sleeps 5 ms and tries again. After 10 s it throws `AssertionError("condition not met within 10 s")`. Four things build on it. `call` waits for a reply to a service request. `awaitWorkUnderWay` waits after every test until the network and image threads have been quiet for 100 ms. The tests call it directly with their own conditions, and `waitForHomeList` waits with it for Home's loading dialog to close.

The clearest defect is in `call`. Its `ServiceCallback` sets `done` only in `onSuccess`. `onError` throws `new AssertionError(e.errorInfo.error)` from inside the callback. That callback does not run on the test's own stack. It most probably runs as a main-looper task during the `idle()` in `waitUntil`, or, depending on how the service delivers replies, on a worker thread.

If it runs on a worker thread, the throw kills that thread and the test never sees it. If it runs on the main looper inside a reactive chain, an exception thrown from an error handler is usually routed to the library's error hook and not rethrown through `idle()`. In both cases `done` stays false. `waitUntil` keeps polling for the full 10 s and then reports a bare timeout. The server's actual error text is lost, and the test takes ten seconds to fail.

The fix for `call` is to stop throwing where the app calls back. The callback should only record what happened, and the test thread should decide. `onError` will store the `ApiException` in an `AtomicReference` and set `done`, exactly as `onSuccess` does with its data. After `waitUntil(done::get)` returns, the test thread checks the reference. If an error was recorded, it throws `AssertionError(failure.get().errorInfo.error)`, the same message as before, but now on the test's own stack and right away.

I keep the message exactly as it is, so a test that expects a failure with that text still sees it. I do not attach the exception as a cause, because the constructor that takes a cause needs a `Throwable`, and the harness only ever reads `errorInfo` from the exception. The success path is untouched. `reply` is set, `done` is set, and the cast reply is returned. Callers such as `call(cb -> service().memontList("", "", 1, cb))` get the same `BaseResp` as today.

One alternative is to keep throwing in `onError` and set `done` first, hoping the throw reaches the test. That relies on the app's reply plumbing propagating exceptions, which is exactly what cannot be counted on. Another alternative is a global uncaught-exception handler. That would catch far more than this helper needs, would interfere with whatever the test runner installs, and would still not cover errors swallowed by a reactive error hook. Recording the outcome and deciding on the test thread is the approach that works no matter where the callback runs.

The second half of the problem is the timeout message itself. When a wait runs out, the harness knows a lot about why, but it keeps that to itself. Forgetting to release replies held by `holdingReplies` leaves calls running. Waiting for something that no request will ever produce leaves nothing running. Images still decoding leave `glide-` threads runnable. All three cases produce the same "condition not met within 10 s".

I want the message to name what is still under way, so the first two cases can be told apart at a glance. The same applies to `awaitWorkUnderWay`, which fails through `waitUntil` after a test whose work never settles. There the message should say which requests or image threads kept the app busy.

I will add a small description helper, `underWay`. It lists the encoded paths of the dispatcher's running calls, then the paths of its queued calls, then the names of the busy image threads. If none of these apply, it returns "nothing". `waitUntil` appends it to its message: "condition not met within 10 s; still under way: …".

Queued calls get their own entry for a reason. All of the app's requests go to the single in-process backend, and OkHttp's dispatcher limits concurrent calls per host. A test holding replies with several screens loading can therefore have requests that are waiting to be sent, and these are not in `runningCalls()`. Saying "requests not sent yet" separately from "requests on their way" keeps the report honest.

The image threads were only detected so far, through `imagesBusy`. I will move the thread scan into a helper that returns the names of `glide-` threads in the `RUNNABLE` state. `imagesBusy` becomes "that list is not empty". Its result is the same for the same threads, so `awaitWorkUnderWay`, and `Phone`, which combines it with `networkBusy` and the looper state, behave exactly as before. The scan uses the same `Thread.enumerate` array sizing and the same filter, and only collects names where it used to return early. A small `paths` helper turns a list of `Call`s into their encoded paths. I leave `running(path)` alone, since tests rely on its exact filtering.

Here is how the changes play out for a few inputs. Suppose a test calls `call(cb -> service().mainCollectAlbum(id, cb))` and the backend rejects it with error text E. Today `onError` throws E somewhere off the test's stack, `done` never turns true, and after about 10 s the test fails with "condition not met within 10 s". With the change, `onError` records the exception, `done` turns true on the next poll, and the test fails at once with `AssertionError` E. Now suppose a test waits for `running("/api/album_map/list").size() == 3` while only two such calls exist and replies are held. Today it ends in the bare timeout. With the change, the message reads "condition not met within 10 s; still under way: requests on their way [/api/album_map/list, /api/album_map/list]". If a condition can never hold and the app is idle, the message ends in "still under way: nothing", which points straight at the condition.

There are a few edge cases. `underWay` is only evaluated when the wait has already failed, so its cost never affects passing tests. `http()` reads the shared client by reflection, so it is available whenever `waitUntil` runs. The dispatcher's `runningCalls()` and `queuedCalls()` return snapshots, so listing them while calls complete is safe. If `onError` and `onSuccess` both fired, which should not happen, the recorded error still wins, because it is checked first. The `InterruptedException` handling in `waitUntil` stays as it is.

Two doc comments need updating. The one on `waitUntil` should say that its failure names the work still under way. The one on `call` should say that a service error fails the test with its text.

Tests that would pin this down are straightforward. A call against an endpoint the backend refuses should fail fast with the backend's message and not after ten seconds. A wait that times out while replies are held should produce a message naming the held path. Existing tests that pass today must pass unchanged, because no success path and no busy check differs.

@@ -123,6 +123,35 @@
         return calls;
     }
 
+    /**
+     * What of the app's work is still under way, for the message of a wait that ran out: the
+     * requests on their way, those not sent yet, the image threads at work.
+     */
+    protected static String underWay() {
+        List<String> parts = new ArrayList<>();
+        List<String> sent = paths(http().dispatcher().runningCalls());
+        if (!sent.isEmpty()) {
+            parts.add("requests on their way " + sent);
+        }
+        List<String> waiting = paths(http().dispatcher().queuedCalls());
+        if (!waiting.isEmpty()) {
+            parts.add("requests not sent yet " + waiting);
+        }
+        List<String> images = imageThreads();
+        if (!images.isEmpty()) {
+            parts.add("image threads at work " + images);
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
     private static OkHttpClient http() {
         return ReflectionHelpers.getStaticField(RxService.class, "BASIC"); // its clients share one dispatcher
     }
@@ -137,13 +166,21 @@
     }
 
     protected static boolean imagesBusy() {
+        return !imageThreads().isEmpty();
+    }
+
+    /**
+     * The names of the image threads at work (fetching or decoding).
+     */
+    private static List<String> imageThreads() {
+        List<String> names = new ArrayList<>();
         Thread[] threads = new Thread[Thread.activeCount() + 16];
         for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
             if (threads[i].getName().startsWith("glide-") && threads[i].getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                names.add(threads[i].getName());
+            }
+        }
+        return names;
     }
 
     protected static Backend server() {
@@ -166,6 +203,7 @@
 
     /**
      * Idles the main looper until the condition holds; network replies arrive from other threads.
+     * If it does not hold within 10 s, the failure names the work still under way.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -175,7 +213,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; still under way: " + underWay());
             }
             try {
                 Thread.sleep(5);
@@ -190,12 +228,15 @@
     }
 
     /**
-     * A request through the app's service, as the screen that makes it sends it; its reply.
+     * A request through the app's service, as the screen that makes it sends it; its reply. An
+     * error from the service fails the test with its text, on the test's own thread: the callback
+     * runs where the app calls back, where a throw would not reach the test.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static <T> T call(Consumer<ServiceCallback> request) {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
         request.accept(new ServiceCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -205,10 +246,14 @@
 
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError(e.errorInfo.error);
+                failure.set(e);
+                done.set(true);
             }
         });
         waitUntil(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().errorInfo.error);
+        }
         return (T) reply.get();
     }
 
